Profile pictures whose address redirects to a different scheme, typically an http link that the server moves to https, never load. The download quietly yields no bitmap. Such redirects should be followed to a small limit so these pictures appear like any other.

The last fallback in `s` opens `new URL(url).openConnection()`, sets the two 1200 ms timeouts and caching, and hands `getInputStream()` to `BitmapFactory.decodeStream`. For HTTP the platform's `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 3xx answer that points from http to https comes back as the response itself. `getInputStream()` then returns the redirect's body, which is usually empty or a small HTML page. `decodeStream` gives null, and the method returns null. No exception is thrown and nothing is retried, so a stored http picture address that the host has since moved to https never shows.

Turning off automatic redirects and handling every hop by hand would work, but it replaces behaviour that already works. I prefer to keep the built-in same-protocol handling and only look at the status when it is still a redirect. If `getResponseCode()` is in the 300–399 range and a `Location` header is present, I disconnect, resolve the location against the current URL with `new URL(target, location)` so relative locations work, and open a new connection with the same timeouts and caching. I cap this at 3 manual hops so a redirect loop cannot spin forever. This needs an import of `java.net.HttpURLConnection`. Non-HTTP URLs skip the check and behave exactly as before.

Some edge cases. A 4xx or 5xx status breaks out of the loop, and `getInputStream()` throws into the outer catch as it does today, so the result is still null. A 3xx without `Location` also breaks out and decodes whatever body there is, which is today's outcome. Each hop has its own 1200 ms connect and read caps, so a redirected load can take longer in total. The timeout comment has to say the caps are per connection.

Take a profile whose `profilePictureUrl` is an http address answering 301 with a `Location` to the same path over https. Today that gives a null bitmap. Afterwards it gives the image decoded from the https response. A test should pin this cross-scheme case, a relative `Location`, and a loop of redirects, which must end in null and not hang.

@@ -13,6 +13,7 @@
 import app.onboarding.HandymanProfile;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -92,12 +93,29 @@
         }
         Object result;
         try {
-            URLConnection connection = new URL(url).openConnection();
-            // Connect and read waits are each capped at 1200 ms, so an unreachable or slow server
-            // ends in the outer catch instead of stalling the load.
-            connection.setConnectTimeout(1200);
-            connection.setReadTimeout(1200);
-            connection.setUseCaches(true);
+            URL target = new URL(url);
+            URLConnection connection = target.openConnection();
+            // HttpURLConnection only follows redirects that keep the protocol, so a move such as
+            // http to https is followed here by hand, at most 3 times.
+            for (int redirects = 0; ; redirects++) {
+                // Connect and read waits are each capped at 1200 ms per connection, so an
+                // unreachable or slow server ends in the outer catch instead of stalling the load.
+                connection.setConnectTimeout(1200);
+                connection.setReadTimeout(1200);
+                connection.setUseCaches(true);
+                if (!(connection instanceof HttpURLConnection) || redirects >= 3) {
+                    break;
+                }
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                String location = http.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null) {
+                    break;
+                }
+                http.disconnect();
+                target = new URL(target, location);
+                connection = target.openConnection();
+            }
             InputStream inputStream = connection.getInputStream();
             Bitmap downloaded;
             try {
